The success callback of the power detail request is hard to follow. All of the response handling sits inside the anonymous callback and is nested three levels deep. The rows are marked with the same loop written twice, once for each showRate value, and the only difference between the copies is the string they set.

I want this logic laid out flat and written once, so the branches for error, empty result and filled result are easy to see. The behaviour must stay exactly as it is: the same rows are marked, the same toasts appear, and the same empty view is shown.

Today `loadListData` builds the request map, puts `powerId` under "powerCode" and posts it. Everything that follows happens inside `onSuccess` of the anonymous `API.WhenDone`. That method first parses an `ErrorDataBean`. If the bean is valid, it parses a `PowerDetailDataBean`, stores `rsp.getData()` in `dataArray`, and branches on `dataArray.size() > 0`. Inside that branch it branches again on `powerId.equals("-1")`. Each of those two arms has its own `for` loop over `dataArray`, calling `setShowRate("1")` in one and `setShowRate("0")` in the other. The invalid case sits in an `else` at the very bottom, far from the check that leads to it.

The weakness is duplication plus depth. The two loops are identical apart from the literal they pass. Anyone who changes how rows are marked has to change both loops and keep them in step. Because the error branch is the trailing `else` of the outermost `if`, a reader has to scan the whole block to learn that an invalid response only shows a toast.

My plan is to keep the callback thin. `onSuccess` will call one private method that takes the raw message, and `onError` stays as it is. In that method the invalid case returns early, right after `errCode.valid()` is checked, with the same `cc.toast.error(errCode.getErrorInfo())` call and the existing comment about leaving the list unchanged. Everything after that point is the success path, one level shallower than before.

The showRate choice becomes a single expression, `powerId.equals("-1") ? "1" : "0"`. Its result goes to a small static helper that walks the list and sets that value on every row. I keep the existing `powerId.equals("-1")` form rather than switching to `"-1".equals(powerId)`. The map is a `ConcurrentSkipListMap`, so `params.put` would already have thrown on a null `powerId` before any response could arrive. Keeping the original form means I do not have to argue about a null case the code never reaches. The loop keeps its index-based shape, the same as the originals, so iteration order and style match the rest of the file.

The empty branch still inflates `R.layout.list_no_data_view` against `mRecyclerView` with `attachToRoot` false and hands the view to `mAdapter.setEmptyView`. I move that into its own small method so the `if`/`else` in the response handler reads as two named outcomes. The comment explaining that the adapter keeps its old rows in this case moves along with it.

I considered a different shape: keeping everything inside the anonymous class and only merging the two loops. That removes the duplication but leaves a long anonymous method that reaches into the fragment's fields from an inner class. Pulling the handling into fragment methods is barely more work. It also makes the response path easy to call directly, for example from a test that feeds it a JSON string, without going through `API.post`.

Behaviour has to stay the same in every case. For a valid response with three rows and `powerId` "-1", the present code runs the first loop and sets "1" on rows 0, 1 and 2, then calls `replaceData`. The new code computes "1", sets it on the same three rows, then calls `replaceData` with the same list. With `powerId` "5" and two rows, both versions set "0" on both rows. For a valid response whose data list is empty, both versions leave the rows untouched and only install the no-data view. For an invalid response, both show the error text and stop. One caveat: both versions still assume `rsp.getData()` is non-null. I leave that as it is, because guarding against it would change behaviour that nobody asked me to change.

The assignment `dataArray = rsp.getData()` stays in the same place, so the field comment about `dataArray` being replaced by the response list on a successful request remains accurate. The class-level comment says each row is flagged "1" for code "-1" and "0" otherwise. That is still exactly what happens, so it needs no change. The inline comment about "the loops" covering each row would become wrong, so I reword it to describe the single pass.

Nothing public moves. `newInstance`, `initView` and `initData` keep their signatures. The new methods are private, and no other class appears to call into this fragment's loading code. The request code 808016, the "powerCode" key and the parsing classes stay untouched, so nothing the server depends on changes.

A test should pin down four things. With `powerId` "-1", every row comes out with showRate "1". With any other code, every row comes out with "0". An empty list leaves the adapter's previous rows in place and sets the empty view. An invalid response leaves `dataArray` and the adapter exactly as they were.

@@ -78,35 +78,7 @@
         API.post(808016, params, new API.WhenDone() {
             @Override
             public void onSuccess(String msg) {
-                ErrorDataBean errCode = JSON.parseObject(msg, ErrorDataBean.class);
-                if (errCode.valid()) {
-                    PowerDetailDataBean rsp = JSON.parseObject(msg, PowerDetailDataBean.class);
-                    dataArray = rsp.getData();
-                    if (dataArray.size() > 0) {
-                        // The code "-1" marks every row with showRate "1", and any other code
-                        // marks them "0"; the loops cover each row of the response.
-                        if (powerId.equals("-1")) {
-                            for (int i = 0; i < dataArray.size(); i++) {
-                                dataArray.get(i).setShowRate("1");
-                            }
-                        } else {
-                            for (int i = 0; i < dataArray.size(); i++) {
-                                dataArray.get(i).setShowRate("0");
-                            }
-                        }
-                        // Only a non-empty result replaces the adapter's rows.
-                        mAdapter.replaceData(dataArray);
-                    } else {
-                        // An empty result shows the no-data view, and the adapter keeps whatever
-                        // rows it already had.
-                        View noData = LayoutInflater.from(mContext).inflate(R.layout.list_no_data_view, mRecyclerView, false);
-                        mAdapter.setEmptyView(noData);
-                    }
-                } else {
-                    // A server-reported error only shows its message, and the list is left
-                    // unchanged.
-                    cc.toast.error(errCode.getErrorInfo());
-                }
+                handleResponse(msg);
             }
 
             @Override
@@ -116,4 +88,38 @@
         });
     }
 
+    private void handleResponse(String msg) {
+        ErrorDataBean errCode = JSON.parseObject(msg, ErrorDataBean.class);
+        if (!errCode.valid()) {
+            // A server-reported error only shows its message, and the list is left
+            // unchanged.
+            cc.toast.error(errCode.getErrorInfo());
+            return;
+        }
+        PowerDetailDataBean rsp = JSON.parseObject(msg, PowerDetailDataBean.class);
+        dataArray = rsp.getData();
+        if (dataArray.size() > 0) {
+            // The code "-1" marks every row with showRate "1", and any other code
+            // marks them "0"; a single pass covers each row of the response.
+            markShowRate(dataArray, powerId.equals("-1") ? "1" : "0");
+            // Only a non-empty result replaces the adapter's rows.
+            mAdapter.replaceData(dataArray);
+        } else {
+            showNoDataView();
+        }
+    }
+
+    private static void markShowRate(List<PowerDetailDataBean.DataBean> rows, String showRate) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setShowRate(showRate);
+        }
+    }
+
+    private void showNoDataView() {
+        // An empty result shows the no-data view, and the adapter keeps whatever
+        // rows it already had.
+        View noData = LayoutInflater.from(mContext).inflate(R.layout.list_no_data_view, mRecyclerView, false);
+        mAdapter.setEmptyView(noData);
+    }
+
 }
